Drag-reordering in the group assignment list is held only in memory until the list fragment is detached. A detach often comes much later or not at all. Opening a row's settings keeps the list on the back stack, so nothing is written then. Sending the app to the background does not detach it either. If the process is killed in the meantime, the new order is lost without any sign. Order changes should be written as soon as the list leaves the screen, and still be written only once per batch of changes, not on every swap.

Today a swap during a drag changes one of the dipl_reihenfolge arrays in the shared Gruppen_Aufbau, or the floor's displ_order for rooms, and sets reihenfolge_changed. Nothing is sent at that point. The only place that looks at the flag is onDetach, which calls set_Grupppenaufbau for types 1 to 5, or set_Grupppen_zuordung(stockwerk_index) for rooms, and then clears the flag.

The trouble is that onDetach is the wrong lifecycle point for this. Take type 3, floors with the order {2,0,1}. The user swaps rows 0 and 1, so the in-memory order becomes {0,2,1}, and then taps a floor to open its settings. onItemClick hands a new Gruppenzuordungen_Einstellungen to the host through mcallback_right. That host probably replaces the right pane and keeps this list on the back stack. The list then gets onPause and loses its view, but it is not detached, so {0,2,1} stays unsent. The settings fragment itself can create another Gruppenzuordungen_Liste for the floor's rooms. The same thing happens when the activity goes to the background: onPause and onStop run, onDetach does not, and a killed process drops the reordering for good. Only when the user eventually backs out of the list does the write happen.

The fix I want is to write pending order changes whenever the fragment pauses. onPause runs every time the list stops being the active screen, whether a settings fragment covers it, the user navigates away, or the app goes to the background. At that point getActivity() is still valid, so the Api lookup works as it does now. The dirty flag stays the guard against repeated writes, so swaps are still batched and not sent one by one. That matches the intent of the current comment about writing once rather than on every swap.

I move the existing write body into a private helper and change nothing in it. The type!=6 split, set_Grupppenaufbau versus set_Grupppen_zuordung(stockwerk_index), and clearing reihenfolge_changed all stay as they are. onPause calls the helper after super.onPause(). onDetach keeps calling it after super.onDetach() as a safety net. In the normal lifecycle onPause has already cleared the flag, so the detach call sends nothing. The onDetach body already uses getActivity(), so that call is no riskier than it is today. I considered writing on every swap instead, but a single drag passes over many rows and would send the whole group structure many times. Writing only in onPause would also work, but keeping the detach path costs nothing and covers a detach without a prior pause.

With the new lines, the floor example sends {0,2,1} through set_Grupppenaufbau the moment the settings fragment takes over. Going back to the list and reordering again sets the flag once more, and the next pause writes again. A pause with no change in between sends nothing. For a room list with stockwerk_index 12, swapping two rooms and then pausing calls set_Grupppen_zuordung(12) once, and the later onDetach finds the flag cleared.

Checkbox handling stays as it is. checkbox_selected still writes the single record at once and still sets reihenfolge_changed, so a checkbox change alone still triggers the order write. The only difference is that this now happens at the next pause instead of at detach. A side effect of the earlier write is probably welcome: if the settings screen reads or rewrites Gruppen_Aufbau, the device already holds the new order at that point.

Several comments describe onDetach as the only place the order is written or the flag is cleared. These are the class description, the field comment on reihenfolge_changed, the two notes in swapElementsInList and the note in checkbox_selected. All of them would become false, so I reword each to name the pause.

A test should pin down four things. After a swap followed by onPause, exactly one set_Grupppenaufbau is sent for types 1 to 5, or one set_Grupppen_zuordung(stockwerk_index) for type 6. A following onDetach sends nothing more. A pause without any swap or checkbox change sends nothing. Two pause and resume cycles, each with its own swap, send two writes.

@@ -6,7 +6,7 @@
  * that row's entry in a display-order array. The order arrays live in the shared group structure
  * held by the application's Api object, except for rooms, where they live in the floor's own
  * assignment record. Checkbox changes are written at once, and reordering is written when the
- * fragment detaches.
+ * fragment pauses, with one more check on detach in case anything is still pending.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation;
 
@@ -426,12 +426,23 @@
 	}
 	
 	/**
-	 * Persists order changes once, when the fragment goes away, rather than on every swap.
+	 * Safety net for a detach that was not preceded by a pause. Normally onPause has already
+	 * written the changes and cleared the flag, so nothing is sent again here.
 	 */
 	@Override
 	public void onDetach()
 	{
 		super.onDetach();
+		save_reihenfolge();
+	}
+	
+	/**
+	 * Persists order changes once per batch rather than on every swap. It runs from onPause, so
+	 * the order is written whenever the list leaves the screen, also when it stays on the back
+	 * stack behind a settings fragment or the app is sent to the background.
+	 */
+	private void save_reihenfolge()
+	{
 		// Also set by checkbox_selected, so a checkbox change alone triggers this write as well.
 		if (reihenfolge_changed)
 		{
@@ -461,6 +472,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Pausing does not detach a fragment kept on the back stack, so pending order changes
+		// are written here and not left until detach.
+		save_reihenfolge();
 
 
 	}
@@ -652,7 +666,8 @@
 	}
 	
 	/**
-	 * Set by swaps and checkbox changes, and cleared only by onDetach after it writes the data.
+	 * Set by swaps and checkbox changes, and cleared only by save_reihenfolge after it writes the
+	 * data, so a pause or detach writes only when something changed since the last write.
 	 */
 	boolean reihenfolge_changed=false;
 	
@@ -675,7 +690,7 @@
 		int pos1=getListView().getPositionForView(draggingView);
 		int pos2=getListView().getPositionForView(overView);
 		
-		// Marked before the swap, so onDetach persists the new order.
+		// Marked before the swap, so the next onPause persists the new order.
 		reihenfolge_changed=true;
 		
 		/*reihenfolge ändern*/
@@ -685,7 +700,7 @@
 		
 		 
 		 // Categories 1 to 5 swap byte entries in the shared group structure in memory only.
-		 // Nothing is sent until onDetach.
+		 // Nothing is sent until the fragment pauses.
 		 switch (type) 
 			{
 			case 0:
@@ -797,7 +812,7 @@
 	public void checkbox_selected (View view, boolean value) {
 		
 	
-		// This also marks the order as changed, so onDetach writes the group structure or floor
+		// This also marks the order as changed, so the next pause writes the group structure or floor
 		// record again even if no row was moved.
 		reihenfolge_changed=true;
 		int pos=getListView().getPositionForView(view);
